The subtitle settings panel is more work to maintain than its size warrants. Each of its ten inputs is written out several times before anything is drawn, so adding or renaming one means touching every copy, and a mismatch between two inputs of the same type would compile silently. The faint separator styling is repeated at every place it appears, and the details of the back control sit in the middle of the panel layout. Please remove this repetition and make the panel layout easy to read. Callers, public properties, appearance and tap behaviour must stay exactly as they are.

The class takes ten constructor parameters, declares ten public properties with the same names and types, and then copies each parameter into its property in an init block. Every input therefore shows up as a parameter, as a declaration, and on both sides of an assignment. None of that does any work: nothing is validated, converted or defaulted on the way through. The comment above the init block says as much when it states that the parameters are stored unchanged.

The cost is more than length. The property declarations run alphabetically, while the parameters and the assignments follow the order of the panel, so checking one list against another means jumping around. Several inputs also share a type. fontSizeValue and positionValue are both Float, their item lists are both List<Float>, and their callbacks both take a Float. If someone assigned fontSizeValue to positionValue by mistake, the compiler would accept it and the position row would highlight the wrong entry.

Kotlin already has a form for exactly this case: declaring the properties in the primary constructor. Each input is then named once, and the pairing of parameter and property can no longer go wrong, because there is no assignment left to write. I keep the parameter order, names and types as they are, so both positional and named construction keep compiling. I also leave the properties public and read-only, since that is what they are today and other code may read them.

Take a panel built with fontSizeItems of 14f, 18f and 22f, fontSizeValue of 18f and positionValue of 0.9f. Today 18f arrives as a parameter, the init block copies it into the property, and the font size row reads 18f from there. With constructor properties the same 18f is the property from the start, and the row reads 18f. positionValue reads 0.9f either way. The difference is only in how many places must agree for that to hold.

The comment on the old declarations carries one useful fact: background options are Int while font size and position are Float, so each row is typed by its own list. I want to keep that beside the inputs, because it explains why there are three separate groups and not one list of uniform options. The comment on the init block describes a copying step that disappears, so it goes with it. The one on invoke remains true and needs no attention.

The second repetition is the separator. The panel draws HorizontalDivider with textColor at an alpha of 0.1f in three places: under the header, after the font size row and after the position row. The comment explaining the 10 percent alpha sits above the first only. Raising the alpha to 0.2f today takes three matching changes, and missing one leaves a panel with uneven separators. A small private composable, PanelDivider, gives that styling one home and lets the explanation sit right next to it.

I considered going further and folding a divider and a SubtitleSettingRow call into one helper, since they alternate. That does not fit the layout. The first divider sits outside the scrolling Column, directly under the header, so it stays put while the options move. Pulling it into a row helper would make it scroll away with the content. Leaving the divider as its own piece keeps each one exactly where it is, and the three row calls stay as they are.

A loop over a list of option descriptions is another idea the code hints at, and I reject it too. The background group is typed by Int and the other two by Float, so one list would need a wrapper type or star projections, and the callbacks would lose their straightforward typing. Three explicit calls are shorter and clearer than that machinery. The repetition worth removing is the kind that carries no information, and the three row calls do carry some.

The back control is the remaining obstacle to reading the layout. It is a Box with a size, a clip, a clickable with its own interaction source, a null indication and a centred Icon, all nested between the header arrangement and the title. It belongs in a private BackButton composable, so that the header reads as a back button followed by a title. Nothing in that Box relies on the Row scope, as its modifiers are size, clip and clickable only, so it can leave the lambda without losing anything.

Both helpers need the white that invoke currently holds in a local textColor. I could pass it as an argument, but it is a constant of this panel and not something that varies by call. A private property with the same name is simpler, and the title can go on using textColor untouched. It adds one small field to each instance, which is negligible beside the ten already there, and being private it does not widen what the class offers to others.

I prefer private members to file-level functions for these pieces. BackButton needs onBackClick, and as a member it reads the property directly, with no extra parameter to thread through. Private members also keep such general names as BackButton from clashing with anything else declared in the package. Probably other screens have back buttons of their own, but whether a shared one would suit this panel still has to be checked, and that is a separate question from tidying this class.

Composition behaviour deserves some care, because the interaction source is remembered. It is remembered at its position in the composition, and BackButton is called unconditionally from one place in the Row. If the caller builds a new instance with a new selection and invokes it at the same spot, the remembered source survives just as it does now. The clickable then receives the onBackClick of the new instance. Indication stays null, so a tap still shows no ripple.

The drawing should not shift either. The Row still receives two children, the 40 dp Box and the title, so its item spacing is applied once between them as before. The clip stays at RoundedCornerShape(20), and the icon remains 22 dp, white and described as "Back". For the dividers, textColor is still Color.White, so the colour is white at 0.1f alpha in all three positions, both before and after. The helpers add no layout node of their own.

A test worth having would construct the panel with distinct values for every input and assert that each property returns its own one, with font size and position deliberately different, such as 18f and 0.9f. A Compose UI test could click the node described as "Back" and expect onBackClick to be called once, then swap in a new instance with a different callback and expect the next click to reach that one. Beyond that, a visual comparison of the three separators would cover the shared divider.

@@ -39,47 +39,20 @@
 
 // Header with a back button and title, followed by the scrollable subtitle options.
 class SettingsTopBarContent(
-    onBackClick: () -> Unit,
-    fontSizeItems: List<Float>,
-    fontSizeValue: Float,
-    onFontSizeChange: (Float) -> Unit,
-    positionItems: List<Float>,
-    positionValue: Float,
-    onPositionChange: (Float) -> Unit,
-    backgroundItems: List<Int>,
-    backgroundValue: Int,
-    onBackgroundChange: (Int) -> Unit
+    val onBackClick: () -> Unit,
+    // Background options are Int values while font size and position are Float, so each row is
+    // typed by its own item list.
+    val fontSizeItems: List<Float>,
+    val fontSizeValue: Float,
+    val onFontSizeChange: (Float) -> Unit,
+    val positionItems: List<Float>,
+    val positionValue: Float,
+    val onPositionChange: (Float) -> Unit,
+    val backgroundItems: List<Int>,
+    val backgroundValue: Int,
+    val onBackgroundChange: (Int) -> Unit
 ) {
-    /**
-     * Background options are Int values while font size and position are Float, so each row is
-     * typed by its own item list.
-     */
-    val backgroundItems: List<Int>
-    val backgroundValue: Int
-    val fontSizeItems: List<Float>
-    val fontSizeValue: Float
-    val onBackClick: () -> Unit
-    val onBackgroundChange: (Int) -> Unit
-    val onFontSizeChange: (Float) -> Unit
-    val onPositionChange: (Float) -> Unit
-    val positionItems: List<Float>
-    val positionValue: Float
-
-    /**
-     * The constructor stores its parameters unchanged, and invoke reads them on every composition.
-     */
-    init {
-        this.onBackClick = onBackClick
-        this.fontSizeItems = fontSizeItems
-        this.fontSizeValue = fontSizeValue
-        this.onFontSizeChange = onFontSizeChange
-        this.positionItems = positionItems
-        this.positionValue = positionValue
-        this.onPositionChange = onPositionChange
-        this.backgroundItems = backgroundItems
-        this.backgroundValue = backgroundValue
-        this.onBackgroundChange = onBackgroundChange
-    }
+    private val textColor: Color = Color.White
 
     /**
      * Invoke is composable, so it must be called from inside a composition, like any other
@@ -87,7 +60,6 @@
      */
     @Composable
     operator fun invoke() {
-        val textColor: Color = Color.White
         Column {
             Row(
                 modifier = Modifier
@@ -96,34 +68,14 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 40 dp back target has its own remembered interaction source and no
-                // indication, so a tap gives no ripple.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(20))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onBackClick
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painterResource(Res.drawable.ic_back),
-                        "Back",
-                        Modifier.size(22.dp),
-                        tint = textColor
-                    )
-                }
+                BackButton()
                 Text(
                     "Tùy chỉnh hiển thị",
                     color = textColor,
                     style = TextStyles.header
                 )
             }
-            // Dividers are white at 10 percent alpha, which keeps them faint on the panel.
-            HorizontalDivider(color = textColor.copy(alpha = 0.1f))
+            PanelDivider()
             // Only the option rows scroll, and the header stays fixed above them.
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 SubtitleSettingRow(
@@ -131,13 +83,13 @@
                     fontSizeItems, fontSizeValue,
                     onFontSizeChange
                 )
-                HorizontalDivider(color = textColor.copy(alpha = 0.1f))
+                PanelDivider()
 
                 SubtitleSettingRow(
                     "Vị trí phụ đề", positionItems, positionValue,
                     onPositionChange
                 )
-                HorizontalDivider(color = textColor.copy(alpha = 0.1f))
+                PanelDivider()
 
                 SubtitleSettingRow(
                     "Nền phụ đề", backgroundItems, backgroundValue,
@@ -148,4 +100,33 @@
             }
         }
     }
+
+    // A 40 dp target with its own interaction source and no indication, so a tap gives no ripple.
+    @Composable
+    private fun BackButton() {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(20))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onBackClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painterResource(Res.drawable.ic_back),
+                "Back",
+                Modifier.size(22.dp),
+                tint = textColor
+            )
+        }
+    }
+
+    // Dividers are white at 10 percent alpha, which keeps them faint on the panel.
+    @Composable
+    private fun PanelDivider() {
+        HorizontalDivider(color = textColor.copy(alpha = 0.1f))
+    }
 }
